The pipette example should feed touches like a real finger's. Today every event carries time 0, so the drag starts at the instant the tap ends, and the drag never lifts. Give events plausible, advancing times and finish the drag, so the printed crossfire reflects complete gestures.

The local function touch builds every event with MotionEvent.obtain(0, 0, ...), so down time and event time are both 0 whatever the action. The tap's UP at (60, 70) and the drag's DOWN at (100, 100) therefore happen at the same moment, and so does each move. The drag also stops after its last move at (260, 150): no UP follows, so the layer is still inside an open gesture when the example goes on to draw its UI. Any code that judges a gesture by duration, by the pause before it or by its release gets input no device would send. Whether the layer does so today still has to be checked, but an example of a caller should not depend on that.

I keep a small clock beside touch. Each event advances it by 16 ms, about one display frame, and a DOWN records the current time as the down time that the rest of the gesture shares. Passing times at every call would spread bookkeeping over all the touches, and reading the system clock would make runs differ, so a counter starting at 0 suits a printed example better. Between the tap and the drag the clock jumps one second, well beyond the platform's usual 300 ms double-tap window, so the second DOWN cannot pass for the second half of a double tap.

With the present lines the tap's UP has down time 0 and event time 0, and the drag's DOWN has the same pair. With the new ones the tap goes down at 16 and up at 32, the drag goes down at 1048, its four moves come at 1064, 1080, 1096 and 1112, and an UP at (260, 150) follows at 1128 with down time 1048. The tap stays short, so it should probably still count as a tap.

The visible difference is one more printed line, for the UP, after the four MOVE lines. The release repeats the last move's position, so I expect the crossfire to stay put, though that depends on how the layer treats an UP and the new line will show it. The run should confirm that the tap still puts the crossfire at (60, 70) and the first move still takes it to (80, 95), as the comment above the loop says. Any copy of the output kept elsewhere needs the extra line.

@@ -74,8 +74,15 @@
         layer.onActivated()
         val renderer = ColorPipetteRenderer(frame, stateHandler)
 
+        // The touches run on a clock of their own, in milliseconds, so that every run is the same.
+        // As on a device, the events of one gesture share the time of its down.
+        var eventTime = 0L
+        var downTime = 0L
         fun touch(action: Int, x: Float, y: Float) {
-            layer.onMotionEvent(TransformedMotionEvent(MotionEvent.obtain(0, 0, action, x, y, 0)))
+            // One display frame passes between two events.
+            eventTime += 16L
+            if (action == MotionEvent.ACTION_DOWN) downTime = eventTime
+            layer.onMotionEvent(TransformedMotionEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)))
             renderer.render()
             println("%-4s crossfire (%.1f, %.1f) color #%08X smoothColor #%08X".format(MotionEvent.actionToString(action).removePrefix("ACTION_"),
                     state.positionX, state.positionY, state.color, state.smoothColor))
@@ -83,12 +90,17 @@
         println("tap")
         touch(MotionEvent.ACTION_DOWN, 60f, 70f)
         touch(MotionEvent.ACTION_UP, 60f, 70f)
+        // A second's pause, longer than the time allowed between the two taps of a double tap,
+        // makes the drag a gesture of its own.
+        eventTime += 1000L
         println("drag")
         touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         // These are moves at x 140, 180, 220 and 260. As ColorPipetteUILayerTest expects, each
         // takes the crossfire halfway towards where the finger's travel since the down points, so
         // the first goes from (60, 70) to (80, 95).
         for (x in 140..260 step 40) touch(MotionEvent.ACTION_MOVE, x.toFloat(), 150f)
+        // The finger lifts where the last move left it, so the drag is over before the UI is drawn.
+        touch(MotionEvent.ACTION_UP, 260f, 150f)
 
         // The UI is drawn on a copy, so the frame that the renderer reads stays unchanged.
         val shown = frame.copy(Bitmap.Config.ARGB_8888, true)
